The category sort tests only ever cover one sort, for one company, in each case. A user can reorder categories twice, switch company in between, or have a later order refused after an earlier one went through, and none of that is checked. The test support also cannot handle it: a second sort in the same case does not wait for its own answer. Please cover those sequences, and make the order check notice any extra category id sent beyond the expected ones. All existing checks must stay in force.

The way `sortCategories` waits limits these tests to one sort each. It starts the service and then loops while `event` is null and the ten-second deadline has not passed. Nothing in the helper puts `event` back to null first. For the first sort in a case that is harmless. For a second one the loop condition is already false on entry, so the helper returns at once and the case goes on to inspect the first sort's answer.

That is worse than a missing case, because a naive second sort would look as if it worked. Take a sort of 3, 4 that succeeds, followed by a refusal set on the server and a sort of 4, 3. Under the present lines the second call finds `event` already set, never idles the main looper, and `event.isSuccess()` still says true from the first sort. A check for failure would then break for a reason that has nothing to do with the service. With `event` cleared at the start of the helper, the loop runs until the second answer arrives, and the value read afterwards should be false.

I clear `event` inside `sortCategories` rather than in each test. The helper owns the waiting, so it should own the state that the wait depends on; leaving it to the callers invites someone to forget it. The alternative is to collect every event in a list and wait for the list to grow. That would also allow counting events, but I don't know that the service posts exactly one per sort, and a test should not pin a count nobody has promised. One cleared field is enough for sequences where each sort is awaited before the next begins.

The company is the second gap. `setUp` builds an `AddressModel`, gives it id 77 and makes it current, and the first test checks that `ownerId` is "77". Every case therefore runs against the same company, and a service that held on to the first company it saw would pass. I want a case that sorts for 77, moves to another company and sorts again. The three lines that make a company current are exactly what that case needs, so they move into a small helper called `enterCompany`, which `setUp` calls with 77. The set-up order stays as it is: preferences first, then the company, then the event bus registration.

The third gap is in the order check itself. The first test looks at indexes 0, 1 and 2 of `sortedRemindCategoryIds` and stops there. If the request carried a fourth id, say at index 3, those assertions would all still pass. For a sort, a trailing id that should not be there is a real mistake, since the server would be told about a category the user's list did not contain. So the check should also assert that the index just past the expected ids is absent.

Since three tests now need that check, it becomes one helper, `assertOrderSent`, taking the expected owner and the ids. For the existing case it gets "77" and 12, 7, 30. It asserts that a request was recorded, that `ownerId` is "77", that indexes 0 to 2 hold "12", "7" and "30", and that index 3 gives null. Those are the same comparisons as today plus the last one. The checks on the event after it, for the sort type and success, stay where they are.

The helper reads `server.lastRequest(API)`, which by its name gives the most recent request for that path. That raises the question of a second sort that never reaches the server, where an older request would still be found. I handle that through the inputs: the second sort always uses ids that differ from the first. In the repeat case the first sort sends 12, 7, 30 and the second sends 30, 12. A stale request would have "12" at index 0 where "30" is expected, so it fails there. The shorter second list also makes the new end check useful, because a leftover 30 at index 2 would be caught.

The company case works the same way. It sorts 12, 7 under 77 and checks that, then enters 78 and sorts 5, 9, expecting "78" with "5" and "9". Both the owner and the ids differ, so neither a stale request nor a remembered owner can slip through. The service probably reads the current company when it handles the intent, which is what this case relies on; if it does not, the failure is one worth knowing about.

For the refusal I put the success first and the failure second. The opposite order would depend on whether `server.fail` applies once or stays in force, which I would have to check. This way round it does not matter, and it is also the order in which a leftover success would do the most damage.

One limit remains. If the service posted a second event late for the first sort, it could land after `event` is cleared and be taken for the answer to the next. I see no reason to expect that, and guarding against it would need some way to match an event to its sort, which is more than these cases need.

Only test support and cases change here, plus an import for `assertNull`. What the cases pin down is that each sort sends its own order, to the company current at that moment, and reports its own outcome. A missing answer still shows up as it does now: the loop gives up after ten seconds and `assertNotNull(event)` fails, and that now holds for a second sort as well as a first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,7 @@
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Preferences.initialize(app, server.start(0), TaltevoApp.getBuildConfigs().prefix, "oa-remind-test");
-        AddressModel organization = new AddressModel();
-        organization.setId(77L);
-        WorkbenchHelper.setCurrent(organization);
+        enterCompany(77L);
         EventBus.getDefault().register(this);
     }
 
@@ -64,7 +63,15 @@
         Timber.uprootAll();
     }
 
+    private void enterCompany(long id) {
+        AddressModel organization = new AddressModel();
+        organization.setId(id);
+        WorkbenchHelper.setCurrent(organization);
+    }
+
     private void sortCategories(Long... ids) throws InterruptedException {
+        // forget the answer to an earlier sort, so that the wait below is for this one
+        event = null;
         // the intent OARemindCategoryManagerActivity starts the service with
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OARemindSortService.class);
         intent.putExtra(OARemindSortService.SORT_TYPE, OARemindSortService.SORT_TYPE_REMIND_CATEGORY_ID_LIST);
@@ -77,18 +84,47 @@
         }
     }
 
+    /** The last sort request carried exactly these categories, in this order, for this company. */
+    private void assertOrderSent(String ownerId, Long... ids) {
+        StandInServer.Request sent = server.lastRequest(API);
+        assertNotNull(sent);
+        assertEquals(ownerId, sent.params.get("ownerId"));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(String.valueOf(ids[i]), sent.params.get("sortedRemindCategoryIds[" + i + "]"));
+        }
+        assertNull(sent.params.get("sortedRemindCategoryIds[" + ids.length + "]"));
+    }
+
     @Test
     public void theNewCategoryOrderGoesToTheServerForTheCurrentCompany() throws Exception {
         sortCategories(12L, 7L, 30L);
 
-        StandInServer.Request sent = server.lastRequest(API);
-        assertNotNull(sent);
-        assertEquals("77", sent.params.get("ownerId"));
-        assertEquals("12", sent.params.get("sortedRemindCategoryIds[0]"));
-        assertEquals("7", sent.params.get("sortedRemindCategoryIds[1]"));
-        assertEquals("30", sent.params.get("sortedRemindCategoryIds[2]"));
+        assertOrderSent("77", 12L, 7L, 30L);
         assertNotNull(event);
         assertEquals(OARemindSortService.SORT_TYPE_REMIND_CATEGORY_ID_LIST, event.getSortType());
+        assertTrue(event.isSuccess());
+    }
+
+    @Test
+    public void aSecondSortSendsItsOwnOrder() throws Exception {
+        sortCategories(12L, 7L, 30L);
+        sortCategories(30L, 12L);
+
+        assertOrderSent("77", 30L, 12L);
+        assertNotNull(event);
+        assertTrue(event.isSuccess());
+    }
+
+    @Test
+    public void aSortAfterSwitchingCompanyGoesToTheNewCompany() throws Exception {
+        sortCategories(12L, 7L);
+        assertOrderSent("77", 12L, 7L);
+
+        enterCompany(78L);
+        sortCategories(5L, 9L);
+
+        assertOrderSent("78", 5L, 9L);
+        assertNotNull(event);
         assertTrue(event.isSuccess());
     }
 
@@ -102,4 +138,17 @@
         assertEquals(OARemindSortService.SORT_TYPE_REMIND_CATEGORY_ID_LIST, event.getSortType());
         assertFalse(event.isSuccess());
     }
+
+    @Test
+    public void aRefusalAfterAnEarlierSuccessIsReportedAsFailed() throws Exception {
+        sortCategories(3L, 4L);
+        assertNotNull(event);
+        assertTrue(event.isSuccess());
+
+        server.fail(API, 10001, "no such category");
+        sortCategories(4L, 3L);
+
+        assertNotNull(event);
+        assertFalse(event.isSuccess());
+    }
 }
